There is no way to cancel a download through the helper. Once a callback is registered for an id, it leaves the set of observed downloads only when that download succeeds or fails. A user who gives up on a download, or a screen that goes away, has two poor choices: leave the transfer running with a handler that keeps getting progress, or remove it from the system download service behind the helper's back. In the second case the callback is never told and never dropped. Cancelling one download, or every observed download, should stop the transfer, stop tracking it, and tell its callback once with a distinct "cancelled" message. A download that has already finished must not have its file deleted.

The helper wraps DownloadManager and keeps a map from download id to DownloadCallback. putTask adds to that map. The only places that remove from it are the STATUS_SUCCESSFUL and STATUS_FAILED branches of queryStatus. In the failed branch the helper also calls downloadManager.remove itself. That leaves no supported path for a download that is still pending, running or paused and that the app no longer wants. The callback stays in the map, and its handler keeps receiving what 0 messages from the running branch for as long as the transfer goes on.

The preview activity creates its own DownloadHelper, registers the receiver and observer, enqueues, and later unregisters both. The ad list adapter registers callbacks with a progress handler. Unregistering the receiver and observer stops notifications, but the transfer keeps going and the map keeps the handler. If the app instead removes the download directly from the system service, the helper never learns of it.

What I want is a public cancel for one id and a cancelAll for everything currently observed. The cancelled callback gets exactly one message, and that message has its own what code. Reusing what 2 would make a user-initiated cancel look like a failure, and handlers probably show an error for that. A new value, 3, keeps the existing three meanings intact. Existing callers never call cancel, so they never see a 3. The class comment documents the what values, so I extend it to mention the new one.

Once a fourth code exists, the bare literals 0, 1 and 2 in the switch become harder to read. I introduce public int constants for all four codes so handlers can compare against names. The values 0, 1 and 2 stay what they are, so nothing a handler does today changes.

Sending the message is the same three-way construction in the running, successful and failed branches. Cancel needs it as well. The arg2 rule is the same in every case: appInfo.position when downloadType is 0, otherwise 0, with obj set to the tag. A fourth copy of that nested if/else would be too much, so I pull it into one private helper, notifyCallback, taking the callback, the what code and the progress. The three switch branches call it with their codes, and cancel calls it with the cancelled code and progress 0. This is not a separate clean-up. It is what lets the new message follow exactly the same argument rules as the old ones.

There is one small behavioural nuance in that extraction. The running branch currently calls Message.obtain before checking whether the handler is null. That means it reads appInfo.position even when there is no handler. The successful and failed branches check the handler first in their type-0 paths. The helper checks the callback and the handler first and returns early, as the latter two branches do. With a non-null handler the messages are identical. With a null handler nothing was sent before and nothing is sent now. The only difference is that a type-0 callback with a null handler no longer reads appInfo at all. That can only avoid an exception which the surrounding catch would have swallowed anyway.

For a concrete example, take a running download registered with downloadType 1, a tag, and 40 percent reported. Today, if the app wants to stop it, nothing in the helper can do that. The entry stays in the map, and every change notification that reaches queryStatus sends what 0, arg1 40, arg2 0, obj tag. With cancel on that id, the entry leaves the map and DownloadManager removes the row, which also deletes the partial file. The handler receives a single message with what 3, arg1 0, arg2 0 and obj tag, and cancel returns true. For a type-0 callback whose appInfo.position is 5, the same call sends arg2 5, which matches what the running branch would have used.

The dangerous case is a download that has just succeeded, before the completion broadcast has been processed. It is still in the map at that point. A naive cancel would call downloadManager.remove and delete a finished file the user wanted. So cancel first queries the row's status. If it is STATUS_SUCCESSFUL, cancel returns false and does not touch the map. The pending queryStatus from the receiver or observer then still finds the callback and delivers the normal what 1 message. A small private isFinished does that query with the same Query/setFilterById/moveToFirst pattern queryStatus uses. It closes the cursor in a finally block and prints exceptions the way the rest of the class does.

If the row no longer exists, for example because the download failed and was already removed, or the id was never valid, isFinished returns false. The map entry is then dropped and the callback is told it was cancelled. DownloadManager.remove returns 0, so cancel returns false. I think that is the honest answer: nothing was actually cancelled in the download service, but the helper no longer holds a handler for an id that has nothing behind it.

When downloadManager is null, which the enqueue comment already treats as possible, cancel returns false without touching the map. Nothing could have been enqueued through this helper in that state, so there is nothing meaningful to cancel. Keeping the map unchanged is the least surprising result.

cancelAll copies the observed ids into a long array while holding the map's lock. It then calls cancel on each id after releasing the lock. cancel takes the same lock itself and sends messages to handlers, so iterating the keySet while removing from it, or calling out while holding the lock, would be the wrong shape. The keys are always boxed Long, because putTask takes a long and the raw map boxes it, so the cast is safe. cancelAll returns how many downloads were actually removed, which lets a caller tell whether anything was in flight.

Ordering inside cancel matters for concurrency with the observer. I remove the map entry before calling downloadManager.remove. A change notification triggered by the removal may then run queryStatus, find no callback in the map, and send nothing, instead of racing a what 2 or what 0 in after the what 3. Given how the observer is constructed, that later query probably finds no row and lands in the status 1000 path, which sends no message either way.

Nothing about enqueue, putTask, registration, stored preferences or queryStatus's return values changes. The same statuses and progress values come back, and failed downloads are still removed with progress reported as 0. The class comment is the only existing text that needs updating, because it enumerates the what codes.

A test should pin down several things. A running observed download cancelled once yields exactly one what 3 with arg1 0, the right arg2 for both download types, and the tag as obj, and it disappears from the map. A successful download is neither removed nor dropped from the map by cancel. cancel on an unknown id returns false and sends nothing when there is no callback. cancelAll over two running downloads returns 2 and leaves the map empty. And the running, successful and failed branches still send the same what, arg1 and arg2 as before for a callback with a handler.

@@ -17,8 +17,8 @@
 
 /**
  * Wraps DownloadManager and reports to each registered callback's handler. The Message has what 0
- * = running, 1 = successful, 2 = failed; arg1 = percent; arg2 = appInfo.position when downloadType
- * is 0, otherwise 0; obj = tag.
+ * = running, 1 = successful, 2 = failed, 3 = cancelled (only after cancel or cancelAll); arg1 =
+ * percent; arg2 = appInfo.position when downloadType is 0, otherwise 0; obj = tag.
  */
 public class DownloadHelper {
     final String installedTag = "XIANGWEN:INSTALLED";
@@ -27,6 +27,11 @@
     private DownloadManager downloadManager;
     private static final String DOWNLOAD_ID_KEY = "downloadId";
     private static final boolean debugEnabled = false;
+    
+    public static final int MSG_RUNNING = 0;
+    public static final int MSG_SUCCESSFUL = 1;
+    public static final int MSG_FAILED = 2;
+    public static final int MSG_CANCELLED = 3;
     private static DownloadHelper instance = null;
     private boolean receiverRegistered;
     private boolean observerRegistered;
@@ -138,21 +143,7 @@
                     
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    if (downloadItem != null) {
-                        if (downloadItem.downloadType == 0) {
-                            Message handlerMsg = Message.obtain(downloadItem.handler, 0, progress, downloadItem.appInfo.position, downloadItem.tag);
-                            
-                            if (downloadItem.handler != null) {
-                                downloadItem.handler.sendMessage(handlerMsg);
-                            }
-                        } else {
-                            Message handlerMsg = Message.obtain(downloadItem.handler, 0, progress, 0, downloadItem.tag);
-                            
-                            if (downloadItem.handler != null) {
-                                downloadItem.handler.sendMessage(handlerMsg);
-                            }
-                        }
-                    }
+                    notifyCallback(downloadItem, MSG_RUNNING, progress);
                     
                     downloadStatus.status = DownloadManager.STATUS_RUNNING;
                     downloadStatus.progress = progress;
@@ -165,19 +156,7 @@
                     
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (downloadItem != null) {
-                        if (downloadItem.downloadType == 0) {
-                            if (downloadItem.handler != null) {
-                                downloadItem.handler.sendMessage(Message.obtain(downloadItem.handler, 1, progress, downloadItem.appInfo.position, downloadItem.tag));
-                            }
-                        } else {
-                            Message handlerMsg = Message.obtain(downloadItem.handler, 1, progress, 0, downloadItem.tag);
-                            
-                            if (downloadItem.handler != null) {
-                                downloadItem.handler.sendMessage(handlerMsg);
-                            }
-                        }
-                    }
+                    notifyCallback(downloadItem, MSG_SUCCESSFUL, progress);
                     
                     // Finished ids are dropped so later change notifications stop reporting them.
                     synchronized(this.observedDownloads) {
@@ -189,19 +168,7 @@
                     
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (downloadItem != null) {
-                        if (downloadItem.downloadType == 0) {
-                            if (downloadItem.handler != null) {
-                                downloadItem.handler.sendMessage(Message.obtain(downloadItem.handler, 2, progress, downloadItem.appInfo.position, downloadItem.tag));
-                            }
-                        } else {
-                            Message handlerMsg = Message.obtain(downloadItem.handler, 2, progress, 0, downloadItem.tag);
-                            
-                            if (downloadItem.handler != null) {
-                                downloadItem.handler.sendMessage(handlerMsg);
-                            }
-                        }
-                    }
+                    notifyCallback(downloadItem, MSG_FAILED, progress);
 
                     // Failed downloads are also removed from DownloadManager, so progress is
                     // reported as 0.
@@ -254,6 +221,86 @@
         }
     }
     
+    /**
+     * Cancels a download that has not finished: it stops being observed and is removed from
+     * DownloadManager, which also deletes any partial file. A registered callback gets one Message
+     * with what MSG_CANCELLED and arg1 0. A successful download is left alone so its file and its
+     * success report survive. Returns true if DownloadManager removed a row.
+     */
+    public boolean cancel(long downloadId) {
+        if (this.downloadManager == null || isFinished(downloadId)) {
+            return false;
+        }
+        
+        DownloadCallback downloadItem;
+        synchronized(this.observedDownloads) {
+            downloadItem = (DownloadCallback)this.observedDownloads.remove(downloadId);
+        }
+        
+        int removed = this.downloadManager.remove(downloadId);
+        notifyCallback(downloadItem, MSG_CANCELLED, 0);
+        
+        return removed > 0;
+    }
+    
+    /**
+     * Cancels every observed download as cancel does. Returns how many were removed.
+     */
+    public int cancelAll() {
+        long[] ids;
+        synchronized(this.observedDownloads) {
+            ids = new long[this.observedDownloads.size()];
+            int i = 0;
+            for (Object key : this.observedDownloads.keySet()) {
+                ids[i++] = ((Long) key).longValue();
+            }
+        }
+        
+        int cancelled = 0;
+        for (long id : ids) {
+            if (cancel(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    private boolean isFinished(long downloadId) {
+        Cursor cur = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        
+        try {
+            cur = this.downloadManager.query(query);
+            if (cur != null && cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return false;
+    }
+    
+    private void notifyCallback(DownloadCallback downloadItem, int what, int progress) {
+        if (downloadItem == null || downloadItem.handler == null) {
+            return;
+        }
+        
+        int position = 0;
+        if (downloadItem.downloadType == 0) {
+            position = downloadItem.appInfo.position;
+        }
+        
+        downloadItem.handler.sendMessage(Message.obtain(downloadItem.handler, what, progress, position, downloadItem.tag));
+    }
+    
     public void registerChangeObserver() {
         // true also delivers changes to individual download URIs under this path.
         this.context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, this.changeObserver);
